Several kinds of agent notification can be posted but never taken down again: the AppManager result, the SD card, USB, Bluetooth and safe mode restriction results, file distribution, certificate download requests, zone changes, the browser history deletion notice and the privacy policy update. Once the condition they describe is over (a certificate installed, a distributed file opened, a restriction lifted), the stale notification stays until the user swipes it away. Every notification kind this class posts should have a matching way to remove it. For the per-file and per-certificate-kind ones, the removal must hit the same notification the post created.

Each public notify method here apart from notifyLockScreenInfo picks a message and then asks a fresh AgentNotifier to post it under a tag from AgentNotifier.NotificationTags. Apart from the lock screen notification, removal goes through cancelIntent with the same tag, or with the same tag plus an id string, as the header comment says. The trouble is that only some kinds have such a remove method. App distribution has cancelAppDistribution right next to its notify method. The other kinds in the list above have no counterpart at all. A caller that wants to withdraw, say, a certificate download request once the certificate is registered has no way to name that notification.

The most awkward cases are the ones whose tag is not a plain enum value. notifyFileDistribution builds its tag inline as the FILE_DISTRIBUTION tag name, then the ":" separator, then the caller's id. For an id of "42", the tag is the FILE_DISTRIBUTION tag name followed by ":42". Nothing else in the class builds that string today. A caller that tried to cancel it would have to rebuild the concatenation itself and hope it matches. notifyAppDistribution and cancelAppDistribution already show how fragile this is. Each spells out the same concatenation separately, and their comments warn that they must stay identical.

notifyCert has a milder version of the same issue. It starts from CLIENT_CERTIFICATION and switches to CA_CERTIFICATION when isCaCert is true. A cancel method has to make exactly the same choice, or it removes the wrong request or none at all. FileDistributionController and CertificateController call these notify methods today, and they are the natural future callers of the matching cancels.

I want one remove method per notify method that lacks one, placed directly after its notify method, as the file already does for app distribution and the permission prompts. The names follow the existing pattern: cancelAppManager, cancelSdRestrict, cancelUsbRestrict, cancelFileDistribution, cancelCert, cancelZoneManagement, cancelBluetooth, cancelDeleteWebBrowsingHistory, cancelSafemodeRestrict and cancelUpdatePrivacyPolicy. Each creates its own AgentNotifier and calls cancelIntent, as the existing cancel methods do. Nothing new is needed from AgentNotifier. The plain-tag cases pass the enum value, and the id cases pass a String, the same way cancelAppDistribution already does.

The key design point is that the notify and cancel sides must never drift apart. Rather than writing the concatenation a fourth time, I pull it into one private helper. It takes a NotificationTags value and an id and returns the tag name, SEPARATOR and the id joined together. notifyFileDistribution, cancelFileDistribution, notifyAppDistribution and cancelAppDistribution all call it. The certificate tag choice moves into a second private helper that maps isCaCert to CA_CERTIFICATION or CLIENT_CERTIFICATION, used by both notifyCert and cancelCert. The tag strings produced are character for character what they are now. The app distribution tag for an apk id is still the APP_DISTRIBUTION tag name, ":" and the apk id, so a notification posted before this change can still be cancelled after it.

One alternative the code suggests is a single generic public cancel that takes a NotificationTags value. I don't want that. notifyPermission is already public with a tag parameter, and that works because all permission prompts share one shape. For the id-tagged kinds, a generic cancel would push the concatenation back onto callers, which is the exact mismatch risk I want to remove. Named methods also match how the rest of the class reads: a caller looks for the cancel next to the notify.

SD card restriction needs a little thought. notifyRemoveFiles, notifyUnmount and notifySdRestrictLegacy all post under SD_RESTRICTION, so only one SD notification can be showing at a time. A single cancelSdRestrict removes whichever one it is. Splitting it by StorageRestrictionType would suggest a separation that the tags do not actually have. The same reasoning gives a single cancelZoneManagement, since all three zone messages use ZONE_MANAGEMENT. Likewise cancelAppManager covers the install, update and combined texts, which all post under APP_MANAGER.

For certificates, cancelCert takes isCaCert and removes only that kind. After this change, notifyCert with isCaCert true posts under CA_CERTIFICATION, exactly as now. cancelCert with true then removes it, while a pending client certificate request under CLIENT_CERTIFICATION stays. That matters because the two requests are independent, and they were given separate tags precisely so both can show at once.

cancelFileDistribution takes the same id the caller passed to notifyFileDistribution. Each id has its own tag, but the request code is the shared FILE_DISTRIBUTION one. So cancelling id "42" leaves the notification for id "43" in place, as it should. This relies on cancelIntent with a string tag resolving the notification the same way it already does for app distribution, which uses the same tag-plus-shared-request-code scheme. That is probably true, since cancelAppDistribution depends on it, but it is worth checking in AgentNotifier.

On edge cases: a null id concatenates to the literal "null" on both sides. Posting and cancelling with null therefore still agree, just as the inline concatenation behaves today. I leave that alone rather than adding a guard the notify side does not have. Cancelling a kind that is not currently showing is harmless, because cancelling an absent tag does nothing.

The lock screen notification is deliberately left out. It is posted through NotificationManagerCompat by request code and already has removeLockScreenInfoNotification. The background location and permission notifications also already have their removers.

The header comment currently says notifications are later removed through cancelIntent with the tag used to post them. After this change it should state that every notification posted here has a matching remove method, and that id-carrying tags are built in one place. The comments in notifyFileDistribution, notifyCert, notifyAppDistribution and cancelAppDistribution describe the inline concatenation or the local tag choice, so they are reworded to point at the shared helpers.

For callers, nothing existing changes. notifyFileDistribution, notifyCert and notifyAppDistribution keep their signatures and produce the same tags and request codes. BluetoothController, SdCardDriveController, CertificateController, FileDistributionController and PackageController keep getting exactly the notifications they get today. The only visible difference is the set of new public cancel methods.

A test should post a file distribution notification for id "42" and for id "43", call cancelFileDistribution with "42", and check that only the "42" notification is gone. It should also check that notifyCert with true followed by cancelCert with false leaves the CA request in place, while cancelCert with true removes it. Finally, it should confirm that notifyAppDistribution and cancelAppDistribution still produce the same tag string as before the helper was introduced.

@@ -5,9 +5,11 @@
  * then hands the text, a tag from AgentNotifier.NotificationTags and a tap intent to a new
  * AgentNotifier, which does the posting. Restriction results all go through
  * getRestrictResultMessage, which maps the enabled and success flags to one of four resource IDs,
- * and a null result suppresses the notification. Notifications are later removed through
- * cancelIntent with the same tag, or the same tag plus id string, that was used to post them. The
- * lock screen notification is the exception: it is posted and cancelled directly through
+ * and a null result suppresses the notification. Every notification posted here has a matching
+ * remove method in this class, which calls cancelIntent with the same tag, or the same tag plus id
+ * string, that was used to post it. Tags that carry an id, and the choice of certificate tag, are
+ * built by shared helpers so the posting and the removing side always agree. The lock screen
+ * notification is the exception: it is posted and cancelled directly through
  * NotificationManagerCompat by request code.
  */
 package jp.co.telvezo.bizagent.app.notification;
@@ -107,6 +109,17 @@
     }
 
     /**
+     * AppManagerからの通知を除外します.
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelAppManager(Context context) {
+        // The install, update and combined texts all post under the plain APP_MANAGER tag, so one
+        // cancel removes whichever of them is showing.
+        new AgentNotifier(context).cancelIntent(AgentNotifier.NotificationTags.APP_MANAGER);
+    }
+
+    /**
      * SDカード制限の変更通知を表示します.
      *
      * @param context Android {@link Context}
@@ -145,6 +158,21 @@
     }
 
     /**
+     * SDカード制限の通知を除外します.
+     *
+     * <p>
+     *     データ消去、使用制限、旧形式のいずれの通知も同じタグで表示されるため、まとめて除外されます。
+     * </p>
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelSdRestrict(Context context) {
+        // notifyRemoveFiles, notifyUnmount and notifySdRestrictLegacy all post under
+        // SD_RESTRICTION, so one cancel removes whichever of them is showing.
+        new AgentNotifier(context).cancelIntent(AgentNotifier.NotificationTags.SD_RESTRICTION);
+    }
+
+    /**
      * USBデバッグ制限の変更を通知します.
      *
      * @param context Android {@link Context}
@@ -170,6 +198,16 @@
                     getAgentName(context),
                     message);
         }
+    }
+
+    /**
+     * USBデバッグ制限の変更通知を除外します.
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelUsbRestrict(Context context) {
+        // All four USB results share the USB_RESTRICTION tag.
+        new AgentNotifier(context).cancelIntent(AgentNotifier.NotificationTags.USB_RESTRICTION);
     }
 
     /**
@@ -202,11 +240,12 @@
             return;
         }
 
-        // The tag is the FILE_DISTRIBUTION tag name plus ":" plus the caller's id, so each id
+        // The tag is built by createIdTag from FILE_DISTRIBUTION and the caller's id, so each id
         // keeps its own notification, while the request code is the same for all of them.
+        // cancelFileDistribution builds the tag through the same helper.
         new AgentNotifier(context).notifyActivityIntent(
                 intent,
-                AgentNotifier.NotificationTags.FILE_DISTRIBUTION.getTagName() + SEPARATOR + id,
+                createIdTag(AgentNotifier.NotificationTags.FILE_DISTRIBUTION, id),
                 AgentNotifier.NotificationTags.FILE_DISTRIBUTION.getRequestCode(),
                 message,
                 getAgentName(context),
@@ -214,6 +253,19 @@
     }
 
     /**
+     * ファイル配信の通知を除外します.
+     *
+     * @param context Android {@link Context}
+     * @param id 通知表示時に指定した識別用ID
+     */
+    public static void cancelFileDistribution(Context context, String id) {
+        // Only the notification posted for this id is removed; those of other ids stay, even
+        // though they share the FILE_DISTRIBUTION request code.
+        new AgentNotifier(context).cancelIntent(
+                createIdTag(AgentNotifier.NotificationTags.FILE_DISTRIBUTION, id));
+    }
+
+    /**
      * 証明証ファイルダウンロード要求の通知を表示します.
      *
      * @param context Android{@link Context}
@@ -227,12 +279,9 @@
             return;
         }
 
-        // Starts from the client certificate tag and switches to the CA tag only when isCaCert is
-        // true, so the two kinds of request post under different tags.
-        AgentNotifier.NotificationTags tags = AgentNotifier.NotificationTags.CLIENT_CERTIFICATION;
-        if (isCaCert) {
-            tags = AgentNotifier.NotificationTags.CA_CERTIFICATION;
-        }
+        // The CA and client certificate requests post under different tags; cancelCert picks the
+        // tag through the same helper, so the two always agree.
+        AgentNotifier.NotificationTags tags = getCertTag(isCaCert);
 
         // The file name is passed through Texts.createShortText with a limit of 20 before being
         // formatted into the download request message.
@@ -250,6 +299,18 @@
                     getAgentName(context),
                     message);
         }
+    }
+
+    /**
+     * 証明証ファイルダウンロード要求の通知を除外します.
+     *
+     * @param context Android{@link Context}
+     * @param isCaCert 証明書種別(認証局証明書の場合は{@code true}
+     */
+    public static void cancelCert(Context context, boolean isCaCert) {
+        // Only the request of the given certificate kind is removed; a pending request of the
+        // other kind stays.
+        new AgentNotifier(context).cancelIntent(getCertTag(isCaCert));
     }
 
     /**
@@ -288,6 +349,16 @@
     }
 
     /**
+     * ゾーン管理に置ける通知を除外します.
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelZoneManagement(Context context) {
+        // The out-of-zone, undetectable and zone change messages all share ZONE_MANAGEMENT.
+        new AgentNotifier(context).cancelIntent(AgentNotifier.NotificationTags.ZONE_MANAGEMENT);
+    }
+
+    /**
      * Bluetooth制限の状態変更を通知します.
      *
      * @param context Android {@link Context}
@@ -316,6 +387,15 @@
     }
 
     /**
+     * Bluetooth制限の状態変更通知を除外します.
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelBluetooth(Context context) {
+        new AgentNotifier(context).cancelIntent(AgentNotifier.NotificationTags.BLUETOOTH);
+    }
+
+    /**
      * ブラウザ履歴を削除したことを通知する.
      *
      * @param context Android {@link Context}
@@ -331,6 +411,16 @@
                 context.getString(R.string.web_history_delete));
     }
 
+    /**
+     * ブラウザ履歴を削除したことの通知を除外します.
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelDeleteWebBrowsingHistory(Context context) {
+        new AgentNotifier(context).cancelIntent(
+                AgentNotifier.NotificationTags.WEB_BROWSING_HISTORY);
+    }
+
 
     /**
      * アプリが配信された場合に通知を表示します.
@@ -342,12 +432,12 @@
      */
     public static void notifyAppDistribution(Context context, String apkId, String appName,
             String category) {
-        // The tag is the APP_DISTRIBUTION tag name plus ":" plus the apk id, and
-        // cancelAppDistribution rebuilds the same string, so both must be given the same apkId.
+        // The tag is built by createIdTag from APP_DISTRIBUTION and the apk id, and
+        // cancelAppDistribution uses the same helper, so both must be given the same apkId.
         // Tapping opens the view for the given category.
         new AgentNotifier(context).notifyActivityIntent(
                 Intents.getIntentCategoryView(category),
-                AgentNotifier.NotificationTags.APP_DISTRIBUTION.getTagName() + SEPARATOR + apkId,
+                createIdTag(AgentNotifier.NotificationTags.APP_DISTRIBUTION, apkId),
                 AgentNotifier.NotificationTags.APP_DISTRIBUTION.getRequestCode(),
                 context.getString(R.string.notification_update_event),
                 getAgentName(context),
@@ -361,10 +451,10 @@
      * @param apkId アプリID
      */
     public static void cancelAppDistribution(Context context, String apkId) {
-        // Must build exactly the same tag string as notifyAppDistribution for the matching
-        // notification to be removed.
+        // Builds the tag through the same helper as notifyAppDistribution, so the matching
+        // notification is removed.
         new AgentNotifier(context).cancelIntent(
-                AgentNotifier.NotificationTags.APP_DISTRIBUTION.getTagName() + SEPARATOR + apkId);
+                createIdTag(AgentNotifier.NotificationTags.APP_DISTRIBUTION, apkId));
     }
 
     /**
@@ -469,6 +559,16 @@
                     getAgentName(context),
                     restrictResultMessage);
         }
+    }
+
+    /**
+     * セーフモードの制限の変更通知を除外します.
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelSafemodeRestrict(Context context) {
+        new AgentNotifier(context).cancelIntent(
+                AgentNotifier.NotificationTags.SAFEMODE_RESTRICTION);
     }
 
     /**
@@ -589,6 +689,16 @@
     }
 
     /**
+     * プライバシーポリシーの更新通知を除外します.
+     *
+     * @param context Android {@link Context}
+     */
+    public static void cancelUpdatePrivacyPolicy(Context context) {
+        new AgentNotifier(context).cancelIntent(
+                AgentNotifier.NotificationTags.PRIVACY_POLICY_UPDATE);
+    }
+
+    /**
      * データ移行の失敗を通知します.
      *
      * @param context Android {@link Context}
@@ -823,6 +933,31 @@
     private static String getAgentName(Context context) { return context.getString(R.string.app_name); }
 
     /**
+     * 識別用IDを付与した通知タグを返します.
+     *
+     * @param tag 通知種別を識別するタグ
+     * @param id 識別用ID
+     * @return タグ名、セパレータ、識別用IDを連結した文字列
+     */
+    private static String createIdTag(AgentNotifier.NotificationTags tag, String id) {
+        // The single place where id-carrying tags are built, so posting and cancelling always
+        // produce the same string for the same id.
+        return tag.getTagName() + SEPARATOR + id;
+    }
+
+    /**
+     * 証明書種別に対応する通知タグを返します.
+     *
+     * @param isCaCert 証明書種別(認証局証明書の場合は{@code true}
+     * @return 証明書ダウンロード要求の通知タグ
+     */
+    private static AgentNotifier.NotificationTags getCertTag(boolean isCaCert) {
+        return isCaCert
+                ? AgentNotifier.NotificationTags.CA_CERTIFICATION
+                : AgentNotifier.NotificationTags.CLIENT_CERTIFICATION;
+    }
+
+    /**
      * 機能実施結果メッセージを取得します.
      *
      * @param context Android {@link Context}
